Device status is only available as raw int codes, and their meanings are inconsistent: 1 means running or online, but 0 means a fault, and 1 means the gateway is disconnected. Every screen has to remember these conventions and compare against magic numbers. Device records and their readings should answer plain yes/no questions about running, online, fault, gateway, collection and reading trust directly.

Today the device record stores runStatus, onlineStatus, faultStatus, gatewayStatus and collectStatus as bare ints. Their meanings exist only in the field comments. runStatus and onlineStatus use 1 for the "good" state. faultStatus uses 0 for fault and 1 for normal. gatewayStatus uses 0 for normal and 1 for disconnected. The detail screen already compares getCollectStatus()==0 in two places, and it probably hands the raw codes to its own status-drawing logic, so each caller re-learns these conventions. The nested reading has the same gap: dqf is 1 for trustworthy data and 0 for untrustworthy, and nothing states that in code.

I am adding boolean queries that sit next to the existing accessors and read the stored codes. They are isRunning, isOnline, hasFault, isGatewayDisconnected and isCollected on the record, and isDataTrusted on the reading. Each name says which side is "true", so the inverted fault and gateway codes stop being a trap. I am not converting the fields to enums or booleans, because writeToParcel and both readers move these values as ints in a fixed order. The server data probably maps onto the int fields too, so the stored shape and the parcel layout stay exactly as they are. I also leave the display strings alone. The class comment says nothing derives them from the codes, and that remains true.

Each query tests a single documented code rather than its complement. This matters for values outside the documented range, since the setters accept any int. isRunning is true only for runStatus 1. hasFault is true only for faultStatus 0. isGatewayDisconnected is true only for gatewayStatus 1. An unexpected value such as 2 therefore reads as not running, not faulty and not disconnected, instead of silently landing on whichever side a negation would pick. One consequence a test should pin down: a record from the no-arg constructor has every code at 0, so hasFault() is true, isRunning() is false and isGatewayDisconnected() is false. A fresh reading likewise has dqf 0 and isDataTrusted() false, which matches the constructor comment calling 0 not trustworthy.

Here are two examples. With runStatus 1, faultStatus 1 and gatewayStatus 0, the getters keep returning 1, 1 and 0 as before, and the new queries give isRunning true, hasFault false and isGatewayDisconnected false. With collectStatus 0, getCollectStatus() still returns 0 for the existing comparisons, and isCollected() returns false. After setCollectStatus(1) it returns true. For a reading with dqf 1, isDataTrusted() is true; with dqf 0 it is false.

Nothing else has to change. No getter, setter, field or parcel call is touched, so existing callers compile and behave as today, and they can move to the new queries when convenient. If some JSON layer serialises this class through is-prefixed methods rather than fields, extra properties could appear in its output. That still has to be checked, but the beans are probably bound by field. Tests should cover each query at the documented values, at an out-of-range value, and on a default-constructed instance.

@@ -381,6 +381,41 @@
     }
 
     /**
+     * 运行中：仅当 runStatus 为 1 时为 true，其他值均视为未运行
+     */
+    public boolean isRunning() {
+        return runStatus == 1;
+    }
+
+    /**
+     * 在线：仅当 onlineStatus 为 1 时为 true
+     */
+    public boolean isOnline() {
+        return onlineStatus == 1;
+    }
+
+    /**
+     * 故障：faultStatus 中 0 表示故障、1 表示正常，因此仅当其为 0 时为 true
+     */
+    public boolean hasFault() {
+        return faultStatus == 0;
+    }
+
+    /**
+     * 网关断开：gatewayStatus 中 1 表示断开，因此仅当其为 1 时为 true
+     */
+    public boolean isGatewayDisconnected() {
+        return gatewayStatus == 1;
+    }
+
+    /**
+     * 已采集：仅当 collectStatus 为 1 时为 true
+     */
+    public boolean isCollected() {
+        return collectStatus == 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object; it is null if
      * nothing was set or the parcel carried a null list.
      */
@@ -472,6 +507,13 @@
 
         public void setDqf(int dqf) {
             this.dqf = dqf;
+        }
+
+        /**
+         * 数据可信：仅当 dqf 为 1 时为 true，其他值均视为不可信
+         */
+        public boolean isDataTrusted() {
+            return dqf == 1;
         }
 
         public String getVal() {
